Several checks in the main screen tests pass even when the behaviour they describe is broken, because they read a stale dialog or a state that holds anyway. After the day button is clicked, the test reads the latest dialog, which may still be the first-run dialog that was already set to the expected date. A rejected future date is only checked by keys staying unset, which a dead confirm button also gives. One of the saved language values matches the default locale, so it cannot show that the saved setting wins. These checks should only pass when the app really behaves as described.

The test helper confirm() fetches ShadowDialog.getLatestDialog(), moves its DatePicker to the given date (month minus one) and clicks R.id.date_dialog_confirm. It never checks that this dialog is still open. The class comment warns that confirm() acts on whichever dialog was shown last. Nothing in the helper enforces that, so a dismissed dialog left over from an earlier step can receive the click without any complaint.

The clearest false pass is at the end of firstRunAsksForTheBirthdayAndStoresAPastDate. The test confirms 2021-3-5 on the first-run dialog, which calls updateDate(2021, 2, 5) on that dialog's picker. Later it clicks R.id.mian_day on the second activity and reads the picker from ShadowDialog.getLatestDialog(), expecting "2021-2-5". If the day button opened nothing, the latest dialog would still be the first one, and its picker would still read 2021, index 2, day 5, because confirm() put it there. The assertion holds both when the feature works and when it does nothing.

As an example, take a build where mian_day has no click listener. Today the picker lookup returns the first dialog, the string comes out "2021-2-5", and the test passes. After the fix, the test first requires the latest dialog after the click to be a different instance from the confirmed one and to be showing. The same broken build then fails on assertNotSame before the picker is read.

The second-run check has a smaller gap. assertFalse(ShadowDialog.getLatestDialog().isShowing()) only says the latest dialog is closed. I also want to know that it is still the dialog confirmed earlier, so the second run opened nothing at all. I keep the isShowing check on the old dialog and add assertSame against the dialog variable the test already holds. That variable is the handle I compare the reopened dialog against.

The day-button path should also show that it writes. After reading the reopened picker, I confirm another past date on it, 2018-12-31. Under the one-based convention the first half of the test pins down, birthStr becomes "2018-12-31" and year becomes "2018". This also shows that confirm() works on the reopened dialog, and that its result replaces the earlier value instead of being dropped.

aDateAfterTodayIsNotStored has the same shape of weakness. It confirms tomorrow and asserts that birthStr and year are both null. Null keys are also what a confirm button with no listener gives, or a test whose click lands on the wrong dialog. The check cannot tell a correct rejection from no reaction at all. I could assert that the dialog stays open after a rejected date, but nothing in these lines says what the app does with the dialog then, so I leave that alone.

Instead I use a control case that stays within what the file already establishes. A fresh run with no stored birthday opens the dialog, as the first-run test shows. So after the rejection I build the activity again, require a dialog other than the rejected one, and confirm yesterday on it. Yesterday is not after today, so the app should store it. I expect birthStr to be the year, the one-based month and the day joined by hyphens without padding, as in "2021-3-5", and year to be the year as a string. If the whole confirm path were dead, this part would fail, so the null results above it now mean the date itself was refused.

Take a run on 10 June 2025. Tomorrow is 2025-6-11; it is confirmed and both keys stay null, as today. The fresh run's dialog then gets 2025-6-9, and the test expects birthStr "2025-6-9" and year "2025". The Calendar arithmetic handles month and year rollover. On 1 January, yesterday is 31 December of the previous year, and the expected string comes from the same Calendar fields the helper passes, so it still lines up.

For confirm() itself I add assertTrue on dialog.isShowing() before touching the picker. Every current caller uses it right after a dialog opens: the first-run dialog, the fresh-run dialog, and the reopened day-button dialog. So the guard costs nothing for them and stops a later step from quietly driving a closed dialog. I update the helper's Javadoc and the class comment to say so. The class comment should also say that tests compare instances where a dialog is expected to be new.

In languageTypeReadsTheSavedSettingBeforeTheSystemOne, the default locale is set to Locale.CHINA before the saved values are tried. For "zh_CN" the expected type is 1, which is Constants.LANGUAGE_ZH, the same result the locale alone gives. That pair would pass even if the saved setting were ignored. Picking a single other locale does not solve it; under Locale.US the "en", "fr" and "es-en" pairs would have the same problem. So I run the whole table under both Locale.CHINA and Locale.US. Each value that matches one locale is then seen to win under the other.

The expected numbers stay as they are. The comment already says a saved value takes precedence over the locale, so the same table must hold under either default. "fr" expecting 2 under China already shows it does not fall back to the locale there. The assertion message gains the locale so a failure says which pass broke. The finally block that restores the JVM-wide default is kept, and it still covers the new loop.

Two more imports are needed, assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order with the existing static imports. startHandsOneAnalyticsPacketAndSurvivesPauseAndResume, the DayTime cases and the about screen test stay as they are. None of their existing checks are loosened. Each new assertion is only added alongside them.

One assumption still needs checking against the app. The day-button dialog probably stores through the same code as the first-run dialog, and a rejected first-run dialog probably leaves no state that keeps the next run from asking again. Both follow from the file's own description of the birthday dialog. If either turns out false, the new assertions will fail and point to a real difference in behaviour, not pass silently.

@@ -4,13 +4,17 @@
  * language lookup. Tests set up state through the "birth" preferences and the saved SETTING values
  * before building MyMainActivity. They read back what the app produced through Robolectric shadows
  * for logs, dialogs and started activities. confirm() acts on whichever dialog was shown last, so
- * it must follow the setup that opened the dialog.
+ * it must follow the setup that opened the dialog, and it fails when that dialog is no longer
+ * showing. Where a step is expected to open a new dialog, tests compare dialog instances, because
+ * the latest dialog may otherwise be one left over from an earlier step.
  */
 package com.zalrabex.kids.mode_new.tecno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,13 @@
 
 	/**
 	 * Takes a month from 1 to 12 and subtracts one, because DatePicker months start at 0, so month
-	 * 3 becomes picker month 2. Then it presses confirm on the latest dialog.
+	 * 3 becomes picker month 2. Then it presses confirm on the latest dialog, which must still be
+	 * showing: a dismissed dialog from an earlier step would take the click without the app
+	 * offering it any more.
 	 */
 	private static Dialog confirm(int year, int month, int day) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
 		((DatePicker) dialog.findViewById(R.id.date_dialog_picker)).updateDate(year, month - 1, day);
 		dialog.findViewById(R.id.date_dialog_confirm).performClick();
 		return dialog;
@@ -92,14 +99,25 @@
 		assertEquals("2021-3-5", birth().getString("birthStr", null));
 		assertEquals("2021", birth().getString("year", null));
 
-		// A second run opens no dialog; the day button reopens it with the stored date.
+		// A second run opens no dialog, so the latest dialog is still the one confirmed above. The
+		// day button must then open a different dialog that is showing. Otherwise the picker read
+		// below would be the old one, which confirm() already set to the same date.
 		MyMainActivity again = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 		again.findViewById(R.id.mian_day).performClick();
-		picker = (DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_dialog_picker);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, reopened);
+		assertTrue(reopened.isShowing());
+		picker = (DatePicker) reopened.findViewById(R.id.date_dialog_picker);
 		// The reopened picker shows month index 2 for the stored month 3, so the stored date is
 		// converted back to a zero-based month.
 		assertEquals("2021-2-5", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+
+		// Confirming another past date on the reopened dialog replaces both stored values.
+		assertFalse(confirm(2018, 12, 31).isShowing());
+		assertEquals("2018-12-31", birth().getString("birthStr", null));
+		assertEquals("2018", birth().getString("year", null));
 	}
 
 	@Test
@@ -109,9 +127,24 @@
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// Tomorrow is passed with a one-based month; a date after today must leave both keys
 		// unset.
-		confirm(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+		Dialog rejected = confirm(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
+				tomorrow.get(Calendar.DAY_OF_MONTH));
 		assertNull(birth().getString("birthStr", null));
 		assertNull(birth().getString("year", null));
+
+		// Unset keys would also follow from a confirm click that does nothing, so the same path is
+		// checked with a past date. A fresh run, still without a stored birthday, asks again with a
+		// new dialog, and confirming yesterday there stores it with a one-based month.
+		Robolectric.buildActivity(MyMainActivity.class).setup();
+		assertNotSame(rejected, ShadowDialog.getLatestDialog());
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		int year = yesterday.get(Calendar.YEAR);
+		int month = yesterday.get(Calendar.MONTH) + 1;
+		int day = yesterday.get(Calendar.DAY_OF_MONTH);
+		confirm(year, month, day);
+		assertEquals(year + "-" + month + "-" + day, birth().getString("birthStr", null));
+		assertEquals("" + year, birth().getString("year", null));
 	}
 
 	@Test
@@ -151,12 +184,17 @@
 			assertEquals(Constants.LANGUAGE_ZH, BaseApplication.getLanguageType());
 			// A saved value takes precedence over the locale. In these pairs "fr" gets the same
 			// type as "en", and a hyphenated value such as "es-en" or "zh-es" gets the type of the
-			// code after the hyphen.
+			// code after the hyphen. Every pair is checked under two default locales. A value that
+			// matches one of them, such as "zh_CN" under China or "en" under the US, is then also
+			// seen to win under the other.
 			String[][] saved = { { "en", "2" }, { "es", "5" }, { "zh_CN", "1" }, { "ar", "6" }, { "ru", "7" }, { "fr", "2" },
 					{ "es-en", "2" }, { "zh-es", "5" } };
-			for (String[] s : saved) {
-				PfUtil.put(Constants.SETTING, Constants.LANGUAGE, s[0]);
-				assertEquals(s[0], Integer.parseInt(s[1]), BaseApplication.getLanguageType());
+			for (Locale locale : new Locale[] { Locale.CHINA, Locale.US }) {
+				Locale.setDefault(locale);
+				for (String[] s : saved) {
+					PfUtil.put(Constants.SETTING, Constants.LANGUAGE, s[0]);
+					assertEquals(locale + " " + s[0], Integer.parseInt(s[1]), BaseApplication.getLanguageType());
+				}
 			}
 		} finally {
 			// The default locale is JVM-wide, so it is restored even when an assertion fails.
